The comma limit of this transition system is only enforced by the oracle. Turning a list of actions back into a graph never checks it, so a decoded sequence whose arc crosses two commas is accepted without complaint. A sequence that breaks the system's own rules also fails in uneven ways: POP on an empty list1 throws an index error, and a SHIFT past the last word passes silently. Rebuilding a graph should check every action where it stands, and should also check the comma limit when the sentence's words are supplied. Any refused action should raise IllegalStateException.

The class documentation states a structural rule: an arc between two words may cross at most one comma, and only arcs of the root may cross more. That rule lives in exactly one place today, inside getOracleActions, where a gold arc with more than one comma strictly between its ends makes the oracle give up and return null. The State class, which both the oracle and getDAG use to replay actions, knows nothing about words or commas. It applies whatever it is handed.

As a result, getDAG treats every action list as valid. A decoder that proposes RIGHT_ARC from word 1 to word 5 in "a , b , c" gets that arc built, even though the oracle for the same gold graph would refuse it. The system the class describes and the system getDAG carries out are not the same, and a decoder has nothing to ask about whether a step is allowed.

Structurally broken sequences behave unevenly as well. apply removes the last element of list1 for LEFT_ARC, RIGHT_ARC, NO_ARC and POP without checking that list1 has one. Start from the initial state (list1 = [0], j = 1), apply NO_ARC, then POP: the second call does list1.remove(-1) and throws IndexOutOfBoundsException. A SHIFT after the last word just increments j beyond sentLen, and nothing notices. An arc action at that point would hand addArc an index past the sentence. None of these failures say what was wrong.

I want one notion of legality that State owns and that both directions use. State gets an isLegal(Type) check. Every action needs a buffer front, so j must not exceed sentLen. Every action except SHIFT needs a last node in list1. LEFT_ARC and RIGHT_ARC are also refused when i is not the root and more than one comma lies strictly between i and j. apply calls the check first and throws IllegalStateException naming the action type, list1 and j. That gives broken sequences a single, readable failure in place of an index error or silent corruption.

For the comma count, State needs the words. Passing the gold graph into State would tie decoding to gold data, which makes no sense. Keeping a String array and scanning it for every arc, as the present static commasBetween does through getSupertagOfKthWord, would work but is wasteful once the check runs on every candidate step in a decoder. So the second State constructor takes a boolean per word, isComma[k] for word k, and builds prefix counts once. commasBefore[k] counts the commas among words 1 to k-1, so the commas strictly between i and j are commasBefore[j] minus commasBefore[i + 1]. When i + 1 is not below j there is nothing between them and the count is zero. When no comma information was given, commasBefore stays null and no comma limit applies. That keeps the one-argument State(sentLen) constructor, and through it getDAG(int, List), working for callers that only know the length.

Take "a , b , c" as a worked example, with sentLen 5 and commas at words 2 and 4. isComma is false, false, true, false, true, false for indices 0 to 5, so commasBefore comes out as 0, 0, 0, 1, 1, 2, 2 for indices 0 to 6. commasBetween(1, 5) is commasBefore[5] minus commasBefore[2], which is 2, so an arc from 1 to 5 is refused. commasBetween(1, 3) is 1 minus 0, which is 1, so that arc is allowed. Any arc from i = 0 is allowed regardless.

The oracle should not keep its own copy of the rule. It now fills an isComma array from the gold graph's types and builds its State with it. The arc branch then builds the action first and asks state.isLegal(a.type); if that fails it returns null exactly as before. At that point list1 is non-empty and j is at most sentLen, because the loop guards both. So the only way the check can fail there is the comma condition with i above zero, which is the old condition. The private static commasBetween that read types through the gold graph goes away.

There is one bound to respect when filling isComma in the oracle. The present code only ever asks getSupertagOfKthWord for k strictly between a non-root i and j, which means k from 2 to sentLen - 1. I keep to that range rather than assume the lookup also answers for word 1 and word sentLen. This loses nothing: word 1 can only lie between the root and j, and root arcs are exempt, while word sentLen can never lie strictly between two words. The array is still sized sentLen + 1, and the entries left false do not matter. The oracle now looks up the types eagerly, once per sentence, instead of lazily per arc. Its output stays the same, and the test that expects null for a self-loop graph still gets null, because that comes from the leftover-arc check, which I leave alone.

Decoders need a way to supply words. I add a public getDAG(String[] words, List<AbstractAction>) overload. It takes the sentence as a plain array, word k at words[k - 1], with no entry for the root, which is the shape a caller most likely already has. It marks the entries equal to "," and replays the actions on a State built with those marks. The existing getDAG(int, List) keeps its signature and still checks nothing about commas. Both go through one small private helper that replays the list, so the cast and the loop are not written twice.

This is a visible change for getDAG(int, List). Sequences that used to throw IndexOutOfBoundsException now throw IllegalStateException, and a SHIFT past the end, or any action after the buffer is exhausted, now throws where it used to slip through. Sequences the oracle produces are always legal, since it only shifts when list1 is empty or i has nothing left toward j, and it stops once j passes sentLen. So gold actions replayed through SentenceForDAGParsing should be unaffected. I state the exception in the javadoc of both getDAG methods and in the class comment.

I considered having apply silently skip an illegal action instead of throwing. That would hide decoder bugs and make the graph depend on which actions happened to be dropped, so an exception is the better choice. I also considered enforcing the comma rule only in the new overload, by checking arcs after the replay. But the check has to be available at each step for a decoder to prune with, so it belongs in State.

Tests should pin down a few cases. For "a , b , c", the sequence SHIFT ×4, POP ×3, RIGHT_ARC must build through getDAG(5, ...) and must throw through getDAG(words, ...). The same sequence ending with RIGHT_ARC from the root after popping 1 as well must pass both. NO_ARC then POP from the start must raise IllegalStateException. One SHIFT more than sentLen allows must raise it too. The oracle output for comma-heavy gold graphs should replay through getDAG(words, ...) to the same graph.

Finally, the class comment and the State comment both need updating. They now have to say that actions are checked, and that the comma counts exist only when the words are known.

@@ -16,7 +16,8 @@
  * to list2; POP drops i for good; SHIFT puts list2 back behind list1, then j, and takes the next
  * word. An arc between two words may cross at most one comma (a word "," strictly between them);
  * arcs of the root may cross any. The oracle reads the words from the gold graph's types, entry k
- * for word k.
+ * for word k. Every action is checked before it is applied: an action that does not fit the state
+ * raises an IllegalStateException, and the comma limit is checked whenever the words are known.
  */
 public class TwoListPopCrossCommaAction extends AbstractAction {
 
@@ -36,24 +37,71 @@
 	}
 
 	/**
-	 * list1, list2 and the buffer front j, with the graph built so far.
+	 * list1, list2 and the buffer front j, with the graph built so far and, when the words are
+	 * known, the comma counts needed for the comma limit.
 	 */
 	static class State {
 		List<Integer> list1 = new ArrayList<Integer>();
 		List<Integer> list2 = new ArrayList<Integer>();
 		int j = 1;
+		int sentLen;
 		PredicateArgumentAdjunctDAG dag;
+		/** commasBefore[k] counts the commas among words 1 to k-1; null when the words are unknown. */
+		int[] commasBefore;
 
 		State(int sentLen) {
+			this(sentLen, null);
+		}
+
+		/**
+		 * isComma[k] tells whether word k is a comma; with null no comma limit is checked.
+		 */
+		State(int sentLen, boolean[] isComma) {
+			this.sentLen = sentLen;
 			dag = new PredicateArgumentAdjunctDAG(sentLen);
 			list1.add(0);
+			if (isComma != null) {
+				commasBefore = new int[sentLen + 2];
+				for (int k = 1; k <= sentLen; k++)
+					commasBefore[k + 1] = commasBefore[k] + (isComma[k] ? 1 : 0);
+			}
 		}
 
 		int i() {
 			return list1.get(list1.size() - 1);
 		}
 
+		int commasBetween(int i, int j) {
+			if (commasBefore == null || j <= i + 1)
+				return 0;
+			return commasBefore[j] - commasBefore[i + 1];
+		}
+
+		/**
+		 * Whether an action of the given type may be applied now: every action needs a buffer
+		 * front, all but SHIFT need a last node in list1, and an arc may cross at most one comma
+		 * unless it joins the root.
+		 */
+		boolean isLegal(Type type) {
+			if (j > sentLen)
+				return false;
+			switch (type) {
+			case SHIFT:
+				return true;
+			case LEFT_ARC:
+			case RIGHT_ARC:
+				if (list1.isEmpty())
+					return false;
+				int i = i();
+				return i == 0 || commasBetween(i, j) <= 1;
+			default:
+				return !list1.isEmpty();
+			}
+		}
+
 		void apply(TwoListPopCrossCommaAction a) {
+			if (!isLegal(a.type))
+				throw new IllegalStateException(a.type + " is not allowed with list1 " + list1 + " and j = " + j);
 			switch (a.type) {
 			case LEFT_ARC:
 				dag.addArc(j, i(), a.label);
@@ -87,7 +135,11 @@
 	public List<AbstractAction> getOracleActions(PredicateArgumentAdjunctDAG gold) {
 		PredicateArgumentAdjunctDAG rest = gold.deepClone();
 		List<AbstractAction> actions = new ArrayList<AbstractAction>();
-		State state = new State(gold.sentLen);
+		boolean[] isComma = new boolean[gold.sentLen + 1];
+		// Only words 2 to sentLen - 1 can lie strictly between two words other than the root.
+		for (int k = 2; k < gold.sentLen; k++)
+			isComma[k] = ",".equals(gold.getSupertagOfKthWord(k));
+		State state = new State(gold.sentLen, isComma);
 		while (state.j <= gold.sentLen) {
 			TwoListPopCrossCommaAction a;
 			if (state.list1.isEmpty()) {
@@ -97,10 +149,11 @@
 				List<RightArcInfo> iArcs = rest.getAdjacencyLists()[i].getRightArcs();
 				if (!iArcs.isEmpty() && rest.getOneRightArc(i).rightIndex == state.j) {
 					RightArcInfo arc = rest.getOneRightArc(i);
-					if (i > 0 && commasBetween(gold, i, state.j) > 1)
-						return null;
 					a = new TwoListPopCrossCommaAction(
 							arc.direction == ArcDirection.LEFT ? Type.LEFT_ARC : Type.RIGHT_ARC, arc.label);
+					// An arc crossing more than one comma cannot be built at all.
+					if (!state.isLegal(a.type))
+						return null;
 					rest.removeOneRightArc(i);
 				} else if (iArcs.isEmpty()) {
 					a = new TwoListPopCrossCommaAction(Type.POP, null);
@@ -131,18 +184,30 @@
 		return false;
 	}
 
-	private static int commasBetween(PredicateArgumentAdjunctDAG gold, int i, int j) {
-		int commas = 0;
-		for (int k = i + 1; k < j; k++) {
-			if (",".equals(gold.getSupertagOfKthWord(k)))
-				commas++;
-		}
-		return commas;
-	}
-
+	/**
+	 * Builds the graph without knowing the words, so the comma limit is not checked.
+	 *
+	 * @throws IllegalStateException if an action does not fit the state it is applied to
+	 */
 	@Override
 	public PredicateArgumentAdjunctDAG getDAG(int sentLen, List<AbstractAction> actions) {
-		State state = new State(sentLen);
+		return run(new State(sentLen), actions);
+	}
+
+	/**
+	 * Like getDAG(int, List), but with the sentence's words (word k at words[k - 1]), so that an
+	 * arc crossing more than one comma is refused as well.
+	 *
+	 * @throws IllegalStateException if an action does not fit the state it is applied to
+	 */
+	public PredicateArgumentAdjunctDAG getDAG(String[] words, List<AbstractAction> actions) {
+		boolean[] isComma = new boolean[words.length + 1];
+		for (int k = 1; k <= words.length; k++)
+			isComma[k] = ",".equals(words[k - 1]);
+		return run(new State(words.length, isComma), actions);
+	}
+
+	private static PredicateArgumentAdjunctDAG run(State state, List<AbstractAction> actions) {
 		for (AbstractAction a : actions) {
 			state.apply((TwoListPopCrossCommaAction) a);
 		}
